Video and goods searches send the query exactly as typed, so stray, doubled or full-width spaces from a phone keyboard reach the server as part of the search term. Both searches should ignore such spacing, so that the same words always produce the same request.

Both loadFromRemote bodies hand the caller's string straight to the service: searchVideo passes videoName and searchGoods passes param. The comment on searchGoods even calls param the raw query string. Phone keyboards often append a space after a suggested word, and Chinese input methods can insert the full-width space U+3000. Two queries that look identical to the user can therefore go out as different search terms, and the server probably matches them differently.

I want the cleanup in this repository rather than in each screen, because these two calls are where the typed text becomes a request. One private helper serves both, so the rules cannot drift apart, and the public signatures stay as they are. A plain trim() would be shorter, but it would leave doubled spaces between words. I therefore replace every whitespace run with one ordinary space and then trim the ends. The regex names U+3000 explicitly, because \s in java.util.regex does not cover it by default.

Take "shoes " typed into video search. Today the service receives "shoes " with the trailing space; with the helper it receives "shoes". For goods search, "red  shoes" with two inner spaces is sent unchanged today and becomes "red shoes". A query that is already clean, such as "bag", goes out identically either way, and shopId is still forwarded untouched, including when it is null.

A query made only of spaces becomes an empty string, where today the spaces themselves are sent. I do not reject it here, because deciding whether a blank search may run probably belongs to the screen; how the server answers an empty term still has to be checked. The comment on searchGoods must change, since the string no longer goes out raw. A test with a fake service should pin down the argument received by each of the two calls for trailing, doubled and full-width spaces, and check that letter case and single inner spaces survive.

@@ -99,7 +99,7 @@
     override fun searchVideo(videoName: String): ProvideResource<SearchVideoResultEntity> {
         return object : ProvideResource<SearchVideoResultEntity>() {
             override suspend fun loadFromRemote(): Call<BaseResponse<SearchVideoResultEntity>> {
-                return searchService.searchVideo(videoName)
+                return searchService.searchVideo(normalizeKeyword(videoName))
             }
         }
     }
@@ -117,8 +117,8 @@
     }
 
     /**
-     * param is the raw query string, and the nullable shopId is forwarded unchanged, so callers
-     * may search goods without naming a shop.
+     * param is the query as typed; normalizeKeyword cleans its spacing before the request. The
+     * nullable shopId is forwarded unchanged, so callers may search goods without naming a shop.
      */
     override fun searchGoods(
         param: String,
@@ -126,9 +126,18 @@
     ): ProvideResource<SearchGoodsResultEntity> {
         return object : ProvideResource<SearchGoodsResultEntity>() {
             override suspend fun loadFromRemote(): Call<BaseResponse<SearchGoodsResultEntity>> {
-                return searchService.searchGoods(param, shopId)
+                return searchService.searchGoods(normalizeKeyword(param), shopId)
             }
         }
+    }
+
+    /**
+     * Cleans the spacing of a typed query: whitespace at both ends is dropped, and each inner run,
+     * including the full-width space U+3000 of Chinese input methods, becomes one plain space.
+     * For example, " red  shoes " gives "red shoes". A query of spaces only gives an empty string.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace(Regex("[\\s\\u3000]+"), " ").trim()
     }
 
     /**
